When a menu entry, banner or icon opens the wrong screen, logging an H5TypeUrl shows only a class name and hash. Logging an entry should show where it leads and whether its close mark is shown. That matters most when the entry is in a nested group.

H5TypeUrl is a plain holder with only getters and setters, and neither it nor CloseBtnDTO overrides toString. Code that passes an entry to a log statement therefore gets the default Object text, such as "com.prinovan.planet12.block.h5.entity.H5TypeUrl@1b2c3d". That text says nothing about where the entry leads. The fields that decide navigation are open_type, open_mode and open_url. open_mode is an int, so a missing value and an explicit 0 look the same, and the app opens a webview with a title bar when open_mode is 0. That is exactly the detail someone needs to see when an entry misbehaves.

I want each class to describe itself. H5TypeUrl will print its id, name, the three routing fields, its close mark and a short summary of next_list. CloseBtnDTO will print is_show and icon, so the close mark reads cleanly inside the parent's text. I leave out the display-only fields (image, background, sub_title, nums, unit) to keep one entry on one readable line. I also do not recurse into next_list. A group is a tree that can nest more than one level deep, and printing every descendant would flood a log line. So the text gives null when the list is absent, or its size when present, and a caller who cares can log the children one by one.

The edge cases are nulls. Absent strings print as "null" through string concatenation, and a null close_btn prints "close_btn=null" without a call on it. A null next_list must not be dereferenced, so its summary checks for null before taking the size. LoginResp.ItemDTO extends H5TypeUrl and inherits the new text unchanged. Nothing else in the program reads toString, so no getter, setter or stored format is affected. A test should check that a bare entry renders without throwing and shows "next_list=null". It should also check that an entry with two children shows "next_list=2 item(s)".

For example, take an entry built with open_mode 0, open_type "webview" and open_url "u". Today it logs as the hash form. After the change it logs as "H5TypeUrl{id=0, name=null, open_type=webview, open_mode=0, open_url=u, close_btn=null, next_list=null}". A close mark with is_show 1 and icon "x" logs as "CloseBtnDTO{is_show=1, icon=x}".

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Describes where this entry leads, for logs. next_list is summarised by size only, so a
+     * deep group does not flood one log line.
+     */
+    @Override
+    public String toString() {
+        return "H5TypeUrl{id=" + id
+                + ", name=" + name
+                + ", open_type=" + open_type
+                + ", open_mode=" + open_mode
+                + ", open_url=" + open_url
+                + ", close_btn=" + close_btn
+                + ", next_list=" + (next_list == null ? "null" : next_list.size() + " item(s)")
+                + "}";
+    }
+
+    /**
      * The close mark of a floating icon: is_show 1 shows it.
      */
     public static class CloseBtnDTO {
@@ -159,5 +175,10 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        @Override
+        public String toString() {
+            return "CloseBtnDTO{is_show=" + is_show + ", icon=" + icon + "}";
+        }
     }
 }
